After the activity is recreated, for example on rotation, two main tabs can end up drawn on top of each other. The tab controller starts out assuming the announcement tab is current, so a restored fragment of any other tab is never hidden. After any tab switch, exactly the requested tab should be visible, whatever fragments were there before. The change from one tab to another should happen as a single step. Reselecting the visible tab should no longer hide it first. A first visit must still take effect before the call returns, now together with anything already queued.

The controller keeps its own idea of which tab is showing, in currentTab, and that field starts at ANNOUNCEMENT. switchTab trusts it completely: it looks up the fragment tagged with currentTab.name, hides that one, and then shows or adds the requested one. At most one fragment is hidden per call, and which one depends on the field, not on what is actually in the container.

That holds while the controller and the fragments share a lifetime, but they don't. MainActivity builds the controller lazily with itself as argument, so a recreated activity gets a fresh controller whose field is back at ANNOUNCEMENT. The FragmentManager, on the other hand, restores its fragments together with their tags and their hidden flags. The field and the container can therefore disagree from the very first call.

Take a user who opened ANNOUNCEMENT, moved to BOOKS and then rotated the device. The restored manager holds ANNOUNCEMENT hidden and BOOKS visible. If the new activity asks for ANNOUNCEMENT, the present code finds the ANNOUNCEMENT fragment as the old one, hides it, finds it again as the new one and shows it. BOOKS is never touched, so both are visible. Moving on to EXAM hides ANNOUNCEMENT and adds EXAM, and BOOKS is still visible in the same container. It only goes away once the user selects BOOKS and then leaves it again.

I could initialise currentTab from whichever restored fragment is not hidden, or save the selection and read it back. Both keep a second copy of something the FragmentManager already knows, and saving it would also need cooperation from the activity. Dropping the field is simpler: for a given index, every tab other than index should be hidden, and the tags are enough to find them all. With the rotation example, the new code for ANNOUNCEMENT hides BOOKS and shows ANNOUNCEMENT. The later move to EXAM hides ANNOUNCEMENT and BOOKS and adds EXAM. Tabs never visited have no fragment under their tag and are skipped.

I don't want to filter on isHidden to save a few operations. Switches to an existing tab are queued, so the flag can lag behind what has already been requested. If a show of BOOKS is still waiting, BOOKS reports itself hidden, and a filter would leave it out of the next hide. Hiding unconditionally is safe, because hiding an already hidden fragment changes nothing.

The other awkward part is that a switch is spread over two transactions. On a first visit the hide is only queued while the add runs synchronously, so the new fragment goes in before the old one is hidden. Since I am now hiding several fragments, I would rather put all the hides and the show or add into one transaction, so the switch is applied as one unit. The three small helpers each open their own transaction, so they no longer fit and can go, along with the FragmentManager import that only their parameters need.

Combining them makes the commit mode matter. If a first visit used commitNowAllowingStateLoss for the whole transaction, it would overtake anything still queued. Suppose ANNOUNCEMENT is showing, BOOKS has been visited before, and the caller switches to BOOKS and then straight away to MINE for the first time. The immediate transaction would hide BOOKS and add MINE, and afterwards the queued one would show BOOKS again, leaving two tabs visible. Today that sequence comes out right, because the hide of BOOKS is queued behind its show, so I must not break it.

Committing everything synchronously would also fix the order, but a switch to an existing tab would then throw if it happened while the manager is executing transactions, where today it is simply queued. So every switch goes through commitAllowingStateLoss, and only a first visit follows it with executePendingTransactions. The queue runs in order: the BOOKS switch first, then the MINE one, and MINE alone is visible. The new fragment is findable by tag when switchTab returns, so it can't be added twice. The cost is that other work queued on the same manager runs at that moment too, which I accept.

One difference between the two synchronous calls needs care. The state-loss variant of commitNow quietly does nothing on a destroyed manager, whereas executePendingTransactions can throw there. Checking isDestroyed first keeps a late call harmless. Saved state is no obstacle, since the commit still allows state loss.

Reselecting the current tab changes slightly. Going from BOOKS to BOOKS currently hides and then shows the same fragment, whereas now only the show is issued and the fragment stays as it is. That is better behaviour, but if a tab fragment refreshes itself in onHiddenChanged on reselection, that would stop; it is worth checking, though I think it is unlikely. createFragment should also stop returning a nullable type: its when already covers every constant, and in a combined transaction a null would mean hiding everything and showing nothing.

The main test should recreate the activity with BOOKS visible, switch to ANNOUNCEMENT, and assert that ANNOUNCEMENT is the only tab fragment not hidden. A second should make the quick BOOKS then MINE sequence, with BOOKS already visited and MINE not, and assert that only MINE is visible. A third should switch twice in a row to an unvisited tab and find one fragment under its tag. Reselecting the visible tab should leave the same instance in place and not hidden.

@@ -1,15 +1,14 @@
 /*
  * Switches one container between the main tab fragments, keeping each fragment alive by hiding it
- * instead of removing it. switchTab hides the fragment tagged with the current tab, then either
- * shows the fragment tagged with the requested tab or creates one and adds it under that tag.
- * currentTab starts at ANNOUNCEMENT, so the first call hides nothing unless a fragment already
- * carries that tag.
+ * instead of removing it. switchTab runs one transaction that hides the fragments of all other tabs
+ * and either shows the fragment tagged with the requested tab or creates one and adds it under that
+ * tag. Fragments are always looked up by tag, so those restored with a recreated activity are
+ * hidden and reused like the ones added here.
  */
 package com.beltevan.phone.android.business.main.ui
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.beltevan.phone.android.business.main.MainActivity
 import com.beltevan.phone.android.business.main.ui.announcement.AnnouncementFragment
 import com.beltevan.phone.android.business.main.ui.books.BooksFragment
@@ -25,13 +24,11 @@
      * construction.
      */
     private val fragmentManager by lazy { activity.supportFragmentManager }
-    private var currentTab = MainTabIndex.ANNOUNCEMENT
 
     /**
-     * Returns a new fragment on every call; the when covers all five constants, so the result is
-     * never null in practice.
+     * Returns a new fragment on every call, not yet added to any container.
      */
-    private fun createFragment(index: MainTabIndex): Fragment? {
+    private fun createFragment(index: MainTabIndex): Fragment {
         return when(index) {
             MainTabIndex.ANNOUNCEMENT -> {
                 AnnouncementFragment()
@@ -51,51 +48,26 @@
         }
     }
 
-    /**
-     * Queued rather than run at once, and it does not throw if the activity state was already
-     * saved.
-     */
-    private fun hideFragment(fragment: Fragment, fragmentManager: FragmentManager) {
-        fragmentManager.beginTransaction().apply {
-            hide(fragment)
-        }.commitAllowingStateLoss()
-    }
-
-    private fun addFragment(@IdRes containerViewId: Int, index: MainTabIndex) {
-        val newFragment = createFragment(index)
-        if (newFragment != null) {
-            // Runs synchronously, so an immediate later findFragmentByTag(index.name) finds the
-            // new fragment and it is not added twice.
-            fragmentManager.beginTransaction().apply {
-                add(containerViewId, newFragment, index.name)
-            }.commitNowAllowingStateLoss()
-        }
-    }
-
-    private fun showFragment(fragment: Fragment, fragmentManager: FragmentManager) {
-        fragmentManager.beginTransaction().apply {
-            show(fragment)
-        }.commitAllowingStateLoss()
-    }
-
     // Fragments are tagged with their tab's name, so an existing one is reused instead of created again
     fun switchTab(@IdRes containerViewId: Int, index: MainTabIndex) {
-        // Switching to the current tab, such as BOOKS to BOOKS, hides and then shows the same
-        // fragment; both commits run in order, so it ends up visible.
-        val oldFragment = fragmentManager.findFragmentByTag(currentTab.name)
-        if (oldFragment != null) {
-            hideFragment(oldFragment, fragmentManager)
-        }
+        val newFragment = fragmentManager.findFragmentByTag(index.name)
+        fragmentManager.beginTransaction().apply {
+            // Hidden without asking isHidden, which does not reflect a switch that is still queued.
+            MainTabIndex.values().filter { it != index }.forEach { tab ->
+                fragmentManager.findFragmentByTag(tab.name)?.let { hide(it) }
+            }
+            if (newFragment != null) {
+                show(newFragment)
+            } else {
+                // First visit to this tab: no fragment carries its tag yet.
+                add(containerViewId, createFragment(index), index.name)
+            }
+        }.commitAllowingStateLoss()
 
-        // Set before the lookup so the next switch passes this tab's fragment to hideFragment.
-        currentTab = index
-        val newFragment = fragmentManager.findFragmentByTag(index.name)
-        if (newFragment != null) {
-            showFragment(newFragment, fragmentManager)
-            return
-        } else {
-            // First visit to this tab: no fragment carries its tag yet.
-            addFragment(containerViewId, index)
+        // Runs a first visit at once but behind earlier queued switches, so an immediate later
+        // findFragmentByTag(index.name) finds the new fragment and it is not added twice.
+        if (newFragment == null && !fragmentManager.isDestroyed) {
+            fragmentManager.executePendingTransactions()
         }
     }
 }
